When the annotation property popup is placed by coordinates, nothing stops it from running past the right side of the screen. The quick-menu placement only pulls negative offsets back to zero. The plain coordinate show takes the caller's x as given. When the property group later asks for a wider window, the stored x offset is reused, so a popup that fit before can end up partly off screen. Callers that want it should be able to opt in to keeping the popup horizontally inside the usable screen width. This should apply at show time and on width updates, with today's behaviour unchanged for everyone else.

The window has two ways of being shown. In drop-down mode it hangs below an anchor and the framework positions it. In location mode it sits at explicit offsets. The mode and the offsets are recorded in mShowWithLocation, mXoff and mYoff so that updateAnnotPropertyWindow can resize the window in place. Only location mode has a horizontal placement problem, because there the x offset is ours to choose.

The two-offset show stores xOff unchanged and hands it to showAtLocation with Gravity.NO_GRAVITY, so the offset is measured from the left edge. If the caller passes an x near the right of the display, the window keeps its full width and its right edge ends past the screen. The six-argument show is more careful. It compares the usable width, 95 percent of the display width, against quickMenuWidth and may move the popup to the item's x or to x minus the width. Its final bounds check, though, only turns a negative mXoff into 0. It never looks at the right edge.

The more likely failure comes later. When the property group switches content, it calls updateAnnotPropertyWindow with a dimension resource, and in location mode the window is updated to mXoff, mYoff and the new pixel width. The x offset was chosen for the old width. Growing the width therefore pushes the right edge outward while the left edge stays fixed. On a display 1080 pixels wide the usable width is 1026. A popup shown at x 626 with a width of 400 ends exactly at 1026. If the group then asks for 600 pixels, the window now reaches 1226.

I don't want to change the default placement. Existing callers may already compensate for the current behaviour, and the six-argument show has a worked example in its comment that callers may rely on. So the behaviour becomes an opt-in flag, off by default, with a setter and a getter the caller uses before showing. With the flag off, every path produces exactly the offsets it produces today.

The core of the change is one small helper that takes an x offset and a width and returns an offset that keeps the window inside the usable width. If x plus the width exceeds the usable width, the window is pulled left to usable width minus width. That value is floored at 0, so a window wider than the usable area sits flush left instead of getting a negative offset. The usable width moves into its own method, using the same 0.95 factor and the same display calls the six-argument show already makes. That keeps both definitions of "usable" identical. I leave the six-argument show's own computation alone, since it also needs the height and its result must not change.

Width itself needs care. getWidth on a PopupWindow can return WRAP_CONTENT or MATCH_PARENT, both negative, when no fixed size was set through setAnnotPropertySize. In that case there is no pixel width to compare against, so the helper leaves the offset untouched for any width that is not positive. The width passed from updateAnnotPropertyWindow is always a real pixel size from getDimensionPixelSize, so that path always has something to work with.

Gravity also matters. The six-argument show forwards the caller's gravity, and if that gravity pins the window to the right, x counts from the right edge. Pulling the offset "left" there would do the opposite of what is intended. So I record the gravity of the last coordinate-based show. The two-offset show records NO_GRAVITY, because that is what it passes. The helper only acts when the horizontal part, masked with Gravity.HORIZONTAL_GRAVITY_MASK, is empty or LEFT. START also masks down to LEFT. In a right-to-left layout that is the right edge, which is a corner I accept, since an opted-in caller asking for start gravity in RTL is unlikely. setAnchor does not show anything, so it leaves the stored gravity alone.

Applying the helper is then simple. In the two-offset show, mXoff becomes the adjusted value and is passed to showAtLocation. Until now the raw xOff was passed, which equalled mXoff, so with the flag off the call is unchanged. In the six-argument show, the adjustment runs after the existing negative clamps, right before showing. It never produces a negative value, so it cannot undo the zero clamp. In updateAnnotPropertyWindow I read the new pixel width once, adjust mXoff against it in location mode, and store the result so later updates start from the corrected position. Drop-down mode is untouched.

An example with the six-argument show on a narrow screen: usable width 950, popup width 600, quickMenuWidth 500 and x 500. Since 950 minus 500 is 450, less than 600, repositioning applies. x is below 600, so mXoff becomes 500. That ends at 1100, past 950, so the flag pulls mXoff to 350. With x 300 instead, mXoff becomes 300. 300 plus 600 is 900, which fits, so the flag changes nothing. The worked case in the method's comment, width 400 and usable 950, also stays the same with the flag on: offsets of 300 and 400 both end at or below 800.

Next, the two-offset show with the flag on, display 1080 and width 400. Calling show at 800 gives 1200, which is past 1026, so mXoff becomes 626. Today it stays 800 with about 174 pixels off screen. A later width update to 600 recomputes against 600 and moves mXoff to 426. Today it keeps 800 and ends at 1400.

A few things stay deliberately out of scope. Vertical overflow is not handled, because the height is WRAP_CONTENT and there is no measured height to compare against. The six-argument show's vertical logic has its own questions, but changing it would alter results callers see today. Toggling the flag also does not move a window that is already showing. It takes effect at the next coordinate show or width update, and the setter's comment says so.

Several comments need updating: the class header, the field notes, the six-argument show's comment (which should note that the right-edge pull runs last) and the updateAnnotPropertyWindow comment (which said the stored offsets are kept in location mode). That last one is still true with the flag off, and the new wording says so.

A test should fix a usable width, set a fixed popup width and check these cases: flag off leaves offsets identical on all three paths; flag on pulls 800 to 626 at width 400 on a 1026 usable width; a width above the usable width yields 0; a negative width leaves x alone; a RIGHT gravity leaves x alone; and a width update stores the corrected mXoff.

No imports are needed. Gravity, Display, WindowManager and Context are all already imported, and Math.max comes from the standard library.

@@ -3,8 +3,9 @@
  * its listener. Each constructor builds the view group, and init then sets the group as content
  * and applies the default animation. The show variants place the window either below an anchor or
  * at computed coordinates, and they record that choice and the offsets. updateAnnotPropertyWindow
- * reuses those values when the group asks for a new width. The getters and setters forward to the
- * view group.
+ * reuses those values when the group asks for a new width. Callers can opt in to keeping a window
+ * placed by coordinates horizontally on screen, both when it is shown and when its width changes.
+ * The getters and setters forward to the view group.
  */
 package com.soldebex.pdf.controls;
 
@@ -40,6 +41,18 @@
      */
     protected boolean mShowWithLocation = true;
 
+    /**
+     * Gravity passed to the last coordinate-based show. Offsets only count from the left edge
+     * when its horizontal part is left or unset.
+     */
+    protected int mGravity = Gravity.NO_GRAVITY;
+
+    /**
+     * When true, coordinate-based placement and later width updates pull the window left so its
+     * right edge stays inside the usable display width. Off by default.
+     */
+    protected boolean mKeepWithinScreen = false;
+
     public AnnotationPropertyPopupWindow(Context context, int propertyType) {
         super(context);
         mContext = context;
@@ -96,6 +109,49 @@
     public void setAnchor(View anchor) {
         mAnchor = anchor;
         mShowWithLocation = true;
+    }
+
+    /**
+     * Opts in to keeping the window horizontally on screen. Applies to the next coordinate-based
+     * show and to width updates after it; a window that is already showing is not moved until
+     * then.
+     */
+    public void setKeepWithinScreen(boolean keepWithinScreen) {
+        mKeepWithinScreen = keepWithinScreen;
+    }
+
+    public boolean isKeepWithinScreen() {
+        return mKeepWithinScreen;
+    }
+
+    /**
+     * Only 95% of the display counts as usable; a display 1080 pixels wide gives 1026.
+     */
+    protected int getUsableDisplayWidth() {
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        return (int) (0.95f * display.getWidth());
+    }
+
+    /**
+     * Returns xOff moved left just enough that a window of the given width ends inside the usable
+     * display width, never below 0. The offset is returned unchanged when the option is off, when
+     * the width is not a fixed pixel size (WRAP_CONTENT or MATCH_PARENT), or when the stored
+     * gravity does not measure x from the left edge.
+     */
+    protected int keepWithinScreenX(int xOff, int width) {
+        if (!mKeepWithinScreen || width <= 0) {
+            return xOff;
+        }
+        int horizontalGravity = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity != Gravity.NO_GRAVITY && horizontalGravity != Gravity.LEFT) {
+            return xOff;
+        }
+        int dispWidth = getUsableDisplayWidth();
+        if (xOff + width > dispWidth) {
+            xOff = Math.max(0, dispWidth - width);
+        }
+        return xOff;
     }
 
     /**
@@ -116,12 +172,14 @@
 
     public void show(View anchor, int xOff, int yOff) {
         mShowWithLocation = true;
+        mGravity = Gravity.NO_GRAVITY;
 
         mAnchor = anchor;
-        mXoff = xOff;
+        // Unchanged unless the keep-within-screen option is on.
+        mXoff = keepWithinScreenX(xOff, getWidth());
         mYoff = yOff;
         try {
-            showAtLocation(mAnchor, Gravity.NO_GRAVITY, xOff, yOff);
+            showAtLocation(mAnchor, Gravity.NO_GRAVITY, mXoff, yOff);
         } catch (Exception e) {
             AnalyticsHandlerAdapter.getInstance().sendException(e);
         }
@@ -131,10 +189,12 @@
      * Computes offsets next to a quick menu item. With a popup width of 400 and a usable width of
      * 950, a quickMenuWidth of 700 leaves 250, which is under 400, so repositioning applies: x =
      * 300 gives mXoff 300 and x = 800 gives mXoff 400. With a quickMenuWidth of 300 the test
-     * fails, so mXoff stays 300 and mYoff stays y.
+     * fails, so mXoff stays 300 and mYoff stays y. When keeping within the screen is on, a final
+     * step pulls mXoff left if the right edge would pass the usable width.
      */
     public void show(View anchor, int gravity, int x, int quickMenuWidth, int y, int menuItemHeight) {
         mShowWithLocation = true;
+        mGravity = gravity;
 
         mAnchor = anchor;
         mXoff = quickMenuWidth;
@@ -180,6 +240,8 @@
         if (mYoff < 0) {
             mYoff = (int) Utils.convDp2Pix(mContext, 24);
         }
+        // Never negative, so this cannot undo the clamp above; a no-op unless the option is on.
+        mXoff = keepWithinScreenX(mXoff, this.getWidth());
 
         try {
             // Uses the caller's gravity with the adjusted offsets, whereas the two-offset show
@@ -225,15 +287,18 @@
     /**
      * Does nothing until show or setAnchor has recorded an anchor. After that it resizes to the
      * width of the given dimension resource with wrap-content height, keeping the stored offsets
-     * in location mode and re-anchoring in drop-down mode.
+     * in location mode and re-anchoring in drop-down mode. When keeping within the screen is on,
+     * the stored x offset is first pulled left as needed for the new width and saved.
      */
     @Override
     public void updateAnnotPropertyWindow(int widthResId) {
         if (mAnchor != null) {
+            int width = mContext.getResources().getDimensionPixelSize(widthResId);
             if (mShowWithLocation) {
-                this.update(mXoff, mYoff, mContext.getResources().getDimensionPixelSize(widthResId), ViewGroup.LayoutParams.WRAP_CONTENT);
+                mXoff = keepWithinScreenX(mXoff, width);
+                this.update(mXoff, mYoff, width, ViewGroup.LayoutParams.WRAP_CONTENT);
             } else {
-                this.update(mAnchor, mContext.getResources().getDimensionPixelSize(widthResId), ViewGroup.LayoutParams.WRAP_CONTENT);
+                this.update(mAnchor, width, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         }
     }
